A convert path records a tenant and an account for each side, but the class cannot answer the questions those fields exist for. Does each side say fully where its bill lives? Does the rule cross from one tenant, or one account, to another? Every caller that needs this has to compare four nullable strings by hand, and it is easy to treat a half-filled side as a real location. The path should answer these questions itself, and a side with a missing or blank tenant or account must never count as crossing anything.

Today the class is a flat holder. Each bill side gets a tenant and an account field, and the field comment says a tenant and account pair is what CtGetMainEntityTypeUtil.getMainEntityType takes to fetch that side's entity metadata remotely. Every accessor just returns or stores a String, and nothing has a default, so any of the four can be null. The class knows nothing about how the two sides relate, although the whole point of a cross-tenant path is that the sides may sit in different places.

The need comes from how paths are built. The meta service helper fills source tenant and account and the target account from a rule, then collects each side's tenant and account as a two-element array. A blank tenant or account there is not a usable location, and a caller that compares sides with plain equality would treat null against null as the same place, or throw on a null receiver. I want that judgement made once, next to the fields it reads.

I plan two location checks, hasSourceLocation and hasTargetLocation. Each is true only when both the tenant and the account of its side are non-blank. Then come two relations. crossesTenant is true when both sides are located and the tenant strings differ. crossesAccount is true when both sides are located and the tenant-and-account pairs differ, so a change of tenant also counts as a change of account. Blankness is decided by a small private static hasText that trims, so the class needs no new import and no utility library. I avoid the is prefix on purpose. These paths are probably serialised as beans when they travel between the designer and the service. A getter-shaped name like isCrossTenant would add a derived crossTenant property to that form, and strict readers could reject it. Names like hasSourceLocation and crossesTenant stay out of bean introspection, so the stored and transferred shape of the object does not change.

Another route would store a computed cross flag as a field beside the others. But that flag would go stale as soon as a setter changes a tenant, and it would change the serialised shape. Deriving the answer each time from the four fields keeps it correct and leaves the existing accessors untouched, so every caller keeps getting exactly what it gets today.

There are edge cases. When either side is unlocated, both relations return false. "Not known to cross" is the safe answer, because nobody should start a remote fetch on the strength of a half-filled side. The comparison is exact and case-sensitive, and blank-checking trims while equality does not. So " t1" and "t1" count as different tenants. That matches how the values would be passed on unchanged to the remote lookup. The bizAppId fields play no part, and the comment saying that bizAppId is not tied to either side stays true. The header comment that calls the class a record "with no logic" becomes false, so I reword it. I also add a sentence to the tenant field comment that defines what "located" means.

Two examples. First, take source tenant "t1" with account "a1", and target tenant "t1" with account "a2". Today a caller must compare the fields itself. Afterwards hasSourceLocation and hasTargetLocation are both true, crossesTenant is false and crossesAccount is true. Second, take the same source with target tenant null and target account "a2". Today a naive sourceTenant.equals(targetTenant) returns false and suggests a crossing. Afterwards hasTargetLocation is false, and both crossesTenant and crossesAccount are false.

A test should cover four cases. With all four fields equal, both relations are false. Differing accounts under the same tenant give only crossesAccount. Differing tenants give both relations. Null, empty and whitespace-only tenant or account on either side make the matching location check false and both relations false. A test should also check that the setters still round-trip values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Flat record of one source-to-target bill pair, with no logic. For each side it keeps the entity
+ * Flat record of one source-to-target bill pair. For each side it keeps the entity
  * number and name, the business app name and id, and the tenant and account, plus one more
  * bizAppId that is not split by side. Every field is a String with no default, so each is null
- * until set.
+ * until set. Its only logic is derived from the tenant and account fields: whether each side is
+ * located, and whether the pair crosses tenants or accounts.
  */
 package kd.bos.entity.ctbotp;
 
@@ -26,7 +27,9 @@
     private String bizAppId;
     /**
      * A tenant and account pair is what CtGetMainEntityTypeUtil.getMainEntityType takes to fetch a
-     * side's entity metadata remotely, so these four fields locate each bill's tenant data.
+     * side's entity metadata remotely, so these four fields locate each bill's tenant data. A side
+     * counts as located only when both its tenant and its account are non-blank; an unlocated side
+     * never counts as crossing a tenant or an account.
      */
     private String sourceTenant;
     private String sourceAccountId;
@@ -55,8 +58,36 @@
     public void setSourceTenant(String sourceTenant) { this.sourceTenant = sourceTenant; }
     public String getSourceAccountId() { return sourceAccountId; }
     public void setSourceAccountId(String sourceAccountId) { this.sourceAccountId = sourceAccountId; }
+
+    /** True when the source side has both a non-blank tenant and a non-blank account. */
+    public boolean hasSourceLocation() {
+        return hasText(sourceTenant) && hasText(sourceAccountId);
+    }
     public String getTargetTenant() { return targetTenant; }
     public void setTargetTenant(String targetTenant) { this.targetTenant = targetTenant; }
     public String getTargetAccountId() { return targetAccountId; }
     public void setTargetAccountId(String targetAccountId) { this.targetAccountId = targetAccountId; }
+
+    /** True when the target side has both a non-blank tenant and a non-blank account. */
+    public boolean hasTargetLocation() {
+        return hasText(targetTenant) && hasText(targetAccountId);
+    }
+
+    /** True when both sides are located and their tenants differ; false if either side is not located. */
+    public boolean crossesTenant() {
+        return hasSourceLocation() && hasTargetLocation() && !sourceTenant.equals(targetTenant);
+    }
+
+    /**
+     * True when both sides are located and their tenant and account pairs differ, so a change of
+     * tenant also counts; false if either side is not located.
+     */
+    public boolean crossesAccount() {
+        return hasSourceLocation() && hasTargetLocation()
+                && !(sourceTenant.equals(targetTenant) && sourceAccountId.equals(targetAccountId));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
